The security manager swallows every failure it meets while gathering what its checks go by: a local host that cannot be resolved, a host name that cannot be looked up, a class context that cannot be read. The checks then carry on with a fallback and nobody can see why. Each such problem should show on standard error with its cause, without repeating itself on every check. Having no security manager installed is normal and should stay silent. debugPrint should also show the loader and local host that the checks use. No check may decide differently.

Four places in this class lose information today. The static block catches UnknownHostException with an empty body, so _localHost stays null and nothing says so. The search for getClassContext catches SecurityException and leaves only a comment behind. The reflective invoke catches Exception and falls through to the empty context. verifyHost catches Throwable and returns false. Each fallback is deliberate, but when a check gives a surprising answer there is no trace of which one was in force.

There is a fifth silent case that is not a catch at all. The loop over the declared methods can finish without finding getClassContext, and then the field is simply still null. That ends in the same empty stack as a refused lookup, so I want a line for it too, with its own wording, because the remedy would be different.

Some wording around the lookup needs care. The field is assigned before setAccessible is called, so if setAccessible is what gets refused, _getClassContext is already set and the present comment about leaving it unset is not quite right. I don't want to reorder that, since it would alter what the next call does. I correct the comment and word the message as a failure to get access, which fits both a refused search and a refused setAccessible.

The invoke needs one distinction. When the argument is null and System.getSecurityManager() also gives null, the invoke throws on a null target, and that is the expected route to the empty context. Reporting it would put a misleading line in the output of any program that runs without a security manager. So the catch reports only when security is not null by then, and names the class of that manager. If the exception wraps another one, as a reflective call does when the target itself throws, I pass the inner one on, because the wrapper's own text says very little.

These paths can run very often, since verifyHost is probably reached from every connect and accept check, so printing on each failure is not acceptable. I keep a set of problems already reported, keyed by the message without the cause, and stop at 100 entries. Host names come from callers and can be arbitrarily many, so the set must not grow without bound. The price is that a 101st distinct problem goes unreported, which seems fair for a diagnostic aid.

The reporting must never influence a verdict. The helper therefore catches anything thrown while it prints, and it records the problem before printing, so that if a replaced error stream sets off a check that fails the same way, the second attempt returns at once. The printing happens outside the lock on the set. In verifyHost I report for Exception only and keep the silent Throwable catch behind it: after an Error such as exhausted memory, even building the message could throw, and the method must still return false as it does now.

I considered java.util.logging and decided against it. Setting up a logger reads properties and may ask the active security manager for permission, which is an awkward thing to start from inside that manager's own checks. debugPrint already prints directly, so plain stream output also suits the class. The difference is that debugPrint is asked for and stays on System.out, while the unrequested lines go to System.err, where they do not mix with a program's own output.

debugPrint lists each class and its loader but leaves the reader to work out which loader the checks settle on. I add two lines after the listing: the loader from getClassLoaderOnStack along with the answer of inSystemClassLoader, and the local host or the word unknown. The listing itself keeps its text and order. Anyone who parses that output will see two extra lines at the end, and that is intended.

Take the host nosuchhost on a machine whose own address resolves. Today verifyHost returns false and prints nothing. Afterwards it still returns false, and standard error gets a line starting "RMISecurityManager: cannot resolve nosuchhost, so it is not taken as the local host", followed by the UnknownHostException. A second lookup of the same name returns false and prints nothing more. If the local host itself is unknown, verifyHost returns true before any lookup, as now, and the only line is the one printed when the class is initialised.

The set has to be declared above the static block, because that block may already report and static fields are initialised in textual order; declared below, it would still be null there. Elsewhere in the program a manager is constructed without arguments and its getCallStack is read, and neither needs to change. A test should redirect System.err, check that one unresolvable name gives false twice but one line, and check that getClassLoaderOnStack(null) with no manager installed prints nothing when the method lookup succeeds.

@@ -24,12 +24,40 @@
     private static Method _getClassContext = null;
     static Class rmiSecurityManagerClass = null;
     static Class securityManagerClass = null;
+    /**
+     * Problems already reported. Each one is printed once, and at most MAX_REPORTED of them,
+     * because the checks run too often to print on every failure. This has to stay above the
+     * static block, which may already report.
+     */
+    private static final java.util.Set _reported = new java.util.HashSet();
+    private static final int MAX_REPORTED = 100;
 
     static
     {
         try { _localHost = InetAddress.getLocalHost(); }
-        catch (UnknownHostException e1) { }
-    }
+        catch (UnknownHostException e1) { report("cannot resolve the local host, so hosts are not compared with it", e1); }
+    }
+
+    /**
+     * Prints a problem to System.err the first time it is met. Never throws, so that reporting
+     * cannot change the outcome of a check.
+     * @param cause what went wrong, or null if there is no exception to show
+     */
+    private static void report(String problem, Throwable cause)
+    {
+        try
+        {
+            synchronized (_reported)
+            {
+                // Remembered before printing, so that a check set off by the printing cannot loop.
+                if (_reported.size() >= MAX_REPORTED || !_reported.add(problem))
+                    return;
+            }
+            System.err.println("RMISecurityManager: " + problem + ((cause == null) ? "" : ": " + cause));
+        }
+        catch (Throwable thr) { }
+    }
+
     // This is a slow way to get this.  ClassContext informs the security manager of the stack
     private static final Class[] callGetClassContext(SecurityManager security)
     {
@@ -69,10 +97,13 @@
                                 break;
                             }
                         }
+                        if (_getClassContext == null)
+                            report("found no SecurityManager.getClassContext, so the call stack is taken as empty", null);
                     }
                     catch (SecurityException e)
                     {
-                        // leave _getClassContext unset
+                        // _getClassContext stays unset, or set but without forced access
+                        report("cannot get access to SecurityManager.getClassContext", e);
                     }
                 }
             }
@@ -89,6 +120,12 @@
             }
             catch (Exception e)
             {
+                // Having no current security manager is normal and not worth a report.
+                if (security != null)
+                {
+                    Throwable cause = e.getCause();
+                    report("cannot read the class context of " + security.getClass().getName(), (cause == null) ? e : cause);
+                }
                 // fall through to the empty context
             }
         }
@@ -157,7 +194,8 @@
             return true;
 
         try { return InetAddress.getByName(host).equals(_localHost); }
-        catch (Throwable thr) { }
+        catch (Exception e) { report("cannot resolve " + host + ", so it is not taken as the local host", e); }
+        catch (Throwable thr) { } // an Error is not reported, building the message could fail again
         return false;
     }
 
@@ -210,12 +248,16 @@
     public void	   checkPermission(Permission perm){ if (!inSystemClassLoader()) { super.checkPermission(perm); } }
     public void	   checkPermission(Permission perm,Object context){ if (!inSystemClassLoader()) { super.checkPermission(perm, context); } }
 
-    // Prints each class on the stack together with the loader that loaded it.
+    // Prints each class on the stack together with the loader that loaded it, then the loader
+    // and the local host that the checks go by.
     public void debugPrint()
     {
         Class [] stack =  getClassContext();
         for (int i = 0; i < stack.length; i++)
             System.out.println(stack[i] + ", loaded by " + stack[i].getClassLoader());
+        System.out.println("calling context loader: " + getClassLoaderOnStack(this) +
+                           ", taken as system: " + inSystemClassLoader());
+        System.out.println("local host: " + ((_localHost == null) ? "unknown" : _localHost.toString()));
     }
 
     // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
